When the rent details list fails to load, the toast shows whatever text the exception carries. A timeout or an unreachable network produces a raw technical message. An exception without a message hands null to the toast. Nothing tells the user whether the whole list failed or only the next page, so "pull again" versus "scroll again" is unclear. The failure toast should say which kind of load failed and give a plain reason for common network problems. It should keep the server's own text for other failures and never show an empty or null message.

Today the failure branch of the `subscribe` call in `initData` calls `showShort(throwable.getMessage())` and then rolls `currentPage` back when it is above 1. It then stops both the refresh and load-more indicators. The rollback and the indicator handling are sound and stay as they are. The weak part is the toast. A socket timeout's message is something like a connect or read timeout string in English, with host and milliseconds in it. An unknown host names the server address. Some exceptions have no message at all, so `getMessage()` returns null. `showShort` then gets null, which probably shows "null", shows nothing, or fails, depending on how the base class implements it. None of these tells the user what to do.

There is a second gap. The same handler serves the first load in `onCreate`, the pull-to-refresh and the load-more gesture. The message never says which one failed. If a refresh fails, the old list stays on screen and looks current. If a load-more fails, the user just sees nothing appended. Knowing which one failed tells the user to pull down again or to scroll again.

I put the reason wording in a small private method, `describeError`, next to `notifyData`. The handler builds the final text from two pieces. The first is a prefix chosen from `currentPage` before the rollback runs: "加载更多失败" when the page is above 1, and "租金明细加载失败" for page 1. The second is the reason. The prefix has to be taken before `currentPage--`. Otherwise a failure on page 2 would already read as page 1 and be labelled as a list failure. Page 1 covers both the initial load and refresh, because the refresh listener resets the counter to 1 before requesting. One wording fits both.

For the reason I walk the cause chain of the throwable. A `SocketTimeoutException` anywhere in it gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络设置". I walk the chain instead of checking only the top-level exception because the request goes through RxJava and the HTTP layer. The real network cause is probably wrapped at times. `Throwable.getCause()` returns null at the end of the chain, and also for an exception that names itself as cause, so the loop ends.

I deliberately do not map every `IOException` to a generic network message. That would be the obvious broad check, but the HTTP library's own failures are probably `IOException` subclasses too. Those are status-code and parse errors that carry the server's business message, such as a "no car" or "not logged in" text. Catching all of them would hide exactly the text the user needs. Anything that is not one of the three network types keeps its own message, as it does today. The only other change to it is that a null or whitespace-only message becomes "请稍后重试".

Two examples. A load-more moves the page from 2 to 3 and the request times out. Today the toast shows the raw timeout text and the page returns to 2. With the new lines the toast reads "加载更多失败，网络连接超时，请稍后重试", and the page still returns to 2, so the next scroll asks for 3 again. In the second case the first load fails with an exception whose message is null. Today `showShort(null)` is called. With the new lines the toast reads "租金明细加载失败，请稍后重试" and `currentPage` stays at 1.

Other changes follow from this. The `java.net` imports for the three exception types are needed. The header comment describes the paging and failure behaviour, so it gains a sentence on what the failure message now contains. The existing comments in the handler stay true. `notifyData` and the listeners are untouched, and the two screens that open this activity only start it with an intent, so nothing outside changes.

A test should pin down a few things. A timeout wrapped as the cause of another exception still yields the timeout wording. A server exception with a message shows that message after the prefix. A null message never reaches `showShort`. A failure at page 3 is labelled as load-more even though the counter has dropped to 2 by the time the indicators stop.

@@ -2,7 +2,9 @@
  * Loads the rent periods page by page. currentPage is the page number placed in the URL path;
  * refresh resets it to 1 and load-more increments it before each request. Page 1 replaces the list
  * and later pages append to it. A failed request steps the page back, so the next attempt asks for
- * the same page again.
+ * the same page again. The failure message says whether the first page or a further page failed,
+ * uses fixed wording for timeouts and unreachable networks, and otherwise keeps the server's own
+ * text, falling back to a generic hint when there is none.
  */
 package com.obrotra.ykxfin.redesign.order;
 
@@ -15,6 +17,9 @@
 import com.obrotra.ykxfin.databinding.EmptyViewLayoutBinding;
 import com.rxjava.rxlife.RxLife;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -45,7 +50,9 @@
                 .asList(RentDetailsBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::notifyData, throwable -> {
-                    showShort(throwable.getMessage());
+                    // Decide the wording before the rollback below changes currentPage.
+                    String action = currentPage > 1 ? "加载更多失败" : "租金明细加载失败";
+                    showShort(action + "，" + describeError(throwable));
                     // For example, load-more moves 2 to 3 and the request fails; the page returns
                     // to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
                     if (currentPage > 1) {
@@ -72,6 +79,27 @@
         binding.smartRefresh.finishLoadMore();
     }
 
+    /**
+     * Turns a request failure into a short reason for the toast. Network problems anywhere in the
+     * cause chain get fixed wording; other failures keep their own message, and a missing or blank
+     * message falls back to a generic hint.
+     */
+    private String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请稍后重试";
+        }
+        return message;
+    }
+
     private void initView() {
         binding.recyclerView.setEmptyView(EmptyViewLayoutBinding.inflate(getLayoutInflater()).getRoot());
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
